When a video call is connected but the other party's picture cannot be attached to the floating window yet, the window hides the avatar anyway. The user gets an empty dark box with only a running timer and nothing that says who the call is with. It also stays that way, because later time updates refresh only the timer. While there is no picture to attach, the connected window should keep showing the avatar beside the call time, and it should switch to the picture by itself as soon as that becomes possible.

The connected branch of updateView does three things in a fixed order: it hides the avatar, writes the elapsed time, and then tries to draw the remote stream into mVideoView. Only the last step is conditional. It needs a remote user manager from TrtcVideoManager and a non-null mUserId, and if either is missing it is skipped silently. The avatar is already gone by then, so the window is left with its background and a time label.

The existing comment in that branch admits the case: the manager is null until the call screen stores one, and then no video is drawn but the time still shows. So this is a state the code expects, with a poor result on screen. The avatar has even been loaded just above, by a call that runs in both states, and is then hidden with nothing to replace it.

The second half of the problem is in onUpdate. For any action other than ACTION_UPDATE_VIEW_FLOATING, a connected and visible window only gets showTime. If the manager or the user id turns up a second later, nothing here looks for it again. The window recovers only if something calls updateView once more, and I cannot count on that happening during a quiet call.

Take a concrete case: mAudioStatus is AUDIO_COMMUNICATE, mUserId is "u1", mTimeCount is 125 and the manager is null. Today updateView hides the avatar, the label is formatted from 2 and 5, and no stream is bound. A tick with 126 follows, by which time the manager exists. The label changes to 2 and 6, and the window is still empty. With the new behaviour the first call leaves the avatar visible next to the same time text. The tick with 126 updates the label, binds the big stream for "u1" and hides the avatar. A tick with 127 then touches only the label, because the picture is already bound.

To get there I want avatar visibility to follow from whether the binding was made, not from the call status alone. I split this into two small methods. bindRemoteVideo makes the same check and the same remoteUserVideoAvailable call as today, and reports whether the call was made. showRemoteVideo stores that answer in mVideoBound and sets the avatar to GONE or VISIBLE accordingly. Both updateView and the tick branch go through showRemoteVideo, so the rule lives in one place.

The simpler alternative is to call updateView on every tick. That would fix the recovery, but it would also reload the avatar image and rebind the stream every time a tick arrives for the whole call. Rebinding a stream that is already being drawn is probably wasteful and might make the picture flicker. A flag that limits the retry to the unbound state avoids this, and it costs one field. Posting my own delayed retry would be another route, but the ticks already give a regular occasion and need no extra cleanup.

The flag has to be dropped at the right moments. createFloatView makes a new TXCloudVideoView, and anything bound earlier belonged to the old one, so mVideoBound goes back to false there. The unconnected branch of updateView clears it too, so a later call handled by the same service instance does not start out believing its picture is attached. In the connected branch the flag is recomputed on every updateView, so an explicit refresh still rebinds just as it does now.

That recomputation has one consequence I accept. If updateView runs while connected and the manager has meanwhile become null, the avatar comes back, possibly over the last drawn frame. Today the avatar would stay hidden in that situation. With no manager to draw through, showing who the call is with seems the more honest result, and the next tick that finds a manager hides it again.

There is a limit I should keep in mind. mVideoBound means that the stream was handed to the view, not that a frame has arrived. If the other side has the camera off, the binding is still made and the avatar is still hidden, as today. Covering that would need a signal about the remote camera or the first frame, which nothing in these lines receives, so I leave it out and keep the field comment precise about what the flag says.

Nothing changes for the code that starts or stops this service. TMTRTCVideoCallActivity builds an intent for the class and TrtcManager stops it with another, and neither depends on how the avatar behaves. The actions, the count extra, the time text and the calling prompts stay the same, and so does the connected look whenever the manager and the user id are both present at the first attempt. The comments do have to move with the code: the file header, the class description and the remark above the avatar loading all say or imply that the avatar belongs only to the time before the call connects.

A test should pin down the transitions. Connected without a manager: avatar visible, time shown, no binding. Then a tick with a manager in place: exactly one remoteUserVideoAvailable call with the big stream type and the window's own view, and the avatar gone. Then a further tick: no second binding. The same sequence is worth running with a null mUserId in place of the missing manager. Finally, with both present from the start, the avatar should be hidden after the first updateView, and a tick while the window is not showing should bind nothing.

@@ -2,10 +2,10 @@
  * Builds and refreshes the floating window for a video call from state held in the base class
  * (mAudioStatus, mTimeCount, mUserId, mAvatarUrl, isShowing, isAnswer). createFloatView stacks a
  * full-size video view, a centred 48dp avatar and a bottom-centred time label in one FrameLayout.
- * updateView picks the connected look (avatar hidden, elapsed time, the remote big stream drawn
- * into the window through the remote user manager kept by TrtcVideoManager) or the unconnected
- * look (avatar plus a calling prompt). onUpdate takes time ticks and the action that switches the
- * window to connected.
+ * updateView picks the connected look (elapsed time, and the remote big stream drawn into the
+ * window through the remote user manager kept by TrtcVideoManager, or the avatar while that stream
+ * cannot be bound yet) or the unconnected look (avatar plus a calling prompt). onUpdate takes time
+ * ticks, which also retry a missing binding, and the action that switches the window to connected.
  */
 package com.tencent.liteav.demo.trtc.tm.call.service;
 
@@ -29,18 +29,23 @@
 
 /**
  * 视频通话悬浮窗：接通后显示对方画面与通话时长（通话界面进入悬浮前已停止渲染对方画面），
- * 未接通时显示对方头像与呼叫提示
+ * 未接通时显示对方头像与呼叫提示；接通后若暂时无法绑定对方画面，则继续显示头像，直到绑定成功
  */
 public class VideoFloatingService extends BaseFloatingService {
     private TXCloudVideoView mVideoView;
     private ImageView mAvatarIv;
     private TextView mTimeTv;
+    // Whether the remote stream has been handed to the current mVideoView. It does not tell whether
+    // a frame has arrived.
+    private boolean mVideoBound;
 
     @Override
     protected View createFloatView() {
         FrameLayout floatView = new FrameLayout(this);
         floatView.setBackgroundColor(Color.parseColor("#FF37474F"));
         mVideoView = new TXCloudVideoView(this);
+        // A stream bound earlier belonged to the previous video view.
+        mVideoBound = false;
         // Children are added bottom to top, so the avatar and time label draw over the video.
         floatView.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,24 +63,43 @@
 
     @Override
     protected void updateView() {
-        // The avatar loads in both states, but it is visible only before the call connects.
+        // The avatar loads in both states: it is shown before the call connects, and after that
+        // for as long as the remote picture cannot be bound.
         Utils.loadFriendHeadImg(this, mAvatarUrl, mAvatarIv);
         if (mAudioStatus == Contants.AUDIO_COMMUNICATE) {
-            mAvatarIv.setVisibility(View.GONE);
             showTime();
-            // The manager is null until the call screen stores one; then no video is drawn, but
-            // the time still shows.
-            TRTCRemoteUserManager remoteUserManager = TrtcVideoManager.getINSTANCE().getmTRTCRemoteUserManager();
-            if (remoteUserManager != null && mUserId != null) {
-                // Binds the remote user's big stream to this window's video view.
-                remoteUserManager.remoteUserVideoAvailable(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mVideoView);
-            }
+            showRemoteVideo();
         } else {
+            mVideoBound = false;
             mAvatarIv.setVisibility(View.VISIBLE);
             // isAnswer picks the video-invite prompt; otherwise the generic calling prompt is
             // shown.
             mTimeTv.setText(getString(isAnswer ? R.string.calling_invite_video_call : R.string.calling_call));
         }
+    }
+
+    /**
+     * 尝试显示对方画面：绑定成功则隐藏头像，否则保留头像，避免悬浮窗只剩通话时长
+     */
+    private void showRemoteVideo() {
+        mVideoBound = bindRemoteVideo();
+        mAvatarIv.setVisibility(mVideoBound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将对方的主路画面绑定到悬浮窗
+     *
+     * @return 是否已发起绑定；缺少远端用户管理器或用户 ID 时返回 false
+     */
+    private boolean bindRemoteVideo() {
+        // The manager is null until the call screen stores one.
+        TRTCRemoteUserManager remoteUserManager = TrtcVideoManager.getINSTANCE().getmTRTCRemoteUserManager();
+        if (remoteUserManager == null || mUserId == null) {
+            return false;
+        }
+        // Binds the remote user's big stream to this window's video view.
+        remoteUserManager.remoteUserVideoAvailable(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mVideoView);
+        return true;
     }
 
     private void showTime() {
@@ -95,6 +119,10 @@
             }
         } else if (isShowing && mAudioStatus == Contants.AUDIO_COMMUNICATE) {
             showTime();
+            // Retry only while unbound, so that a running picture is not bound again on each tick.
+            if (!mVideoBound) {
+                showRemoteVideo();
+            }
         }
     }
 
